After a successful biometric sign-in, the sign-in screen opens the entry destination. If the user later comes back to this screen, the earlier success can be delivered again to the rebuilt view, and the screen sends them forward at once although they have not authenticated again. Back navigation then appears broken.

A success that has already led to the entry destination should not trigger navigation again when the view is rebuilt, including after a rotation. A new success on the returned screen must still open the entry destination, and the first sign-in must behave as it does today.

In `init`, the fragment observes `viewModel.authenticated` with `viewLifecycleOwner`, and the observer calls `findNavController().navigateSafe(entryPoint)` for every value it receives. The comment above it says so plainly: whatever the content, an emission navigates. Nothing in the observer distinguishes a success that has just happened from one that was already acted on.

That matters because the view and the view model have different lifetimes. `authenticated` is probably a plain `LiveData`, which hands its current value to each new observer when that observer's owner starts. The view is destroyed while the fragment sits on the back stack, whereas the view model from `viewModels()` survives. On return, `init` registers a fresh observer, the old success arrives again, and the user is pushed forward. This only shows up if the entry destination leaves this screen on the back stack, which depends on the injected `NavDirections` and still has to be checked.

The cleanest cure in principle is a one-shot event in the view model, but that alters what `authenticated` means for anything else observing it. The decision to navigate belongs to this fragment, so I prefer to keep the handling here. I also cannot compare values to recognise a replay, because two successes may well carry equal content. What does separate them is timing: a replay reaches a new observer when the view starts, which is before the fragment's `onResume`.

So I need two pieces of state. `hasNavigated` records that a success has led to the entry destination. `ignoreReplayedResult` is set from it in `init`, just before the observer is registered, and is cleared in `onResume`. While it is true, the observer does nothing. Once the rebuilt view has resumed for the first time, any further delivery counts as a new result and navigates normally.

Checking `isResumed` inside the observer would save a field, but it would be wrong. If the device credential screen covers the app, a second success may be set while the fragment is stopped and delivered on the next start, before it resumes. With `hasNavigated` true, an `isResumed` test would discard that genuine result. Closing the window at the first resume avoids this, since a later stop and start of the same view does not run `init` again. It also keeps the code harmless if `authenticated` turns out to be a one-shot event: no replay arrives, and the window simply closes.

Take a first visit where the observer receives one success. Under the present lines it navigates, and under the new lines `ignoreReplayedResult` is false, so it navigates too and `hasNavigated` becomes true. When the user goes back and the same value is replayed, the present observer navigates a second time. The new one sees `ignoreReplayedResult` as true and stays on the screen. If the user then authenticates again after `onResume`, the flag is false and the entry destination opens.

Rotation needs separate care. A configuration change creates a new fragment instance but keeps the view model, so a plain field would fall back to false while the old success is still held. I therefore write `hasNavigated` in `onSaveInstanceState` and read it back in `onCreate`, which also covers a rotation that happens while this fragment is on the back stack without a view. A success that has not been delivered before a rotation leaves `hasNavigated` false, so the new instance still acts on it.

One narrow case remains. If a second success arrives while the fragment is stopped and the activity is recreated before delivery, the new instance takes it for a replay and stays put. Without help from the view model the two cannot be told apart, and asking the user to authenticate once more is the milder mistake. It is also worth checking that the view model never reports success immediately on creation, because after process death such a result would fall inside the ignored window.

The tests should pin down four things: a first success navigates once; a rebuilt view with the same value held does not navigate; a new value after that view resumes does; and the second case also holds when the fragment is recreated from saved state. The header comment and the one above the observer need to describe the new rule. The constructor and the injected properties keep their shape, so `injectBioAuthenticationFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the biometric sign-in screen. It shares one view model with two helpers: a view holder for
  * the biometric prompt and a loading and error holder. When the view model reports success, it
- * navigates to the injected entry destination. Screen capture is blocked only between onStart and
+ * navigates to the injected entry destination; a success already acted on is ignored when it is
+ * replayed to a rebuilt view. Screen capture is blocked only between onStart and
  * onStop.
  */
 package common.presentation.start.auth.ui
@@ -37,6 +38,23 @@
     @Inject
     lateinit var entryPoint: NavDirections
 
+    /**
+     * True once a success has led to the entry destination. It is kept in the saved state because
+     * the view model can outlive this fragment instance.
+     */
+    private var hasNavigated = false
+
+    /**
+     * True from the creation of a view after such a navigation until that view first resumes. A
+     * result delivered in that window is the old one, replayed to the new observer.
+     */
+    private var ignoreReplayedResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasNavigated = savedInstanceState?.getBoolean(KEY_HAS_NAVIGATED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // FLAG_SECURE keeps this window out of screenshots and the recents thumbnail while the
@@ -44,11 +62,23 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A replayed result arrives when the view starts, so anything delivered from now on is a
+        // new one.
+        ignoreReplayedResult = false
+    }
+
     override fun onStop() {
         super.onStop()
         // Cleared on stop so that other screens in the same activity can be captured again; this
         // must stay paired with onStart.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NAVIGATED, hasNavigated)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -68,9 +98,19 @@
             snackBarErrorMapper = BiometricAuthenticationErrorToUi(requireContext())
         )
 
-        // Every value emitted navigates to the entry destination, whatever its content.
+        // Every new value navigates to the entry destination, whatever its content. A value that
+        // already did so is delivered again to the observer of a rebuilt view and must not send the
+        // user forward a second time.
+        ignoreReplayedResult = hasNavigated
         viewModel.authenticated.observe(viewLifecycleOwner) {
-            findNavController().navigateSafe(entryPoint)
+            if (!ignoreReplayedResult) {
+                hasNavigated = true
+                findNavController().navigateSafe(entryPoint)
+            }
         }
     }
+
+    private companion object {
+        const val KEY_HAS_NAVIGATED = "has_navigated"
+    }
 }
